When the hot-user list already has rows and a later load fails (code 4) or returns nothing (code 8), the handler always shows a fixed toast. Code 4 always shows the no-network toast, even when the request failed for some other reason. Code 8 always says there is nothing more. The code that posts these messages has no way to pass a more accurate text.

The caller should be able to attach its own text to a code 4 or code 8 message and have that text shown instead. Messages that carry no text must behave exactly as they do today.

Today every message first ends any pull-to-refresh and dismisses the loading dialog, and then switches on `msg.what`. For codes 4 and 8 there are two branches. When `activity.moduleList` is empty, the list is hidden and `titleBar` shows a placeholder image: `people_message_photo` for 4 and `no_need_to_login` for 8. When rows are already on screen, the user only gets a toast. For 4 that is always `ToastUtils.nowifiToast(activity.toast, activity)`. For 8 it is always `showBasicToast` with the fixed "no more" string. Nothing in either branch reads the message beyond `what`.

The gap is in that second branch. A failed load over a populated list can have many causes, such as a server error, a timeout or a rejected request. The handler still reports every one of them as a missing network. Whoever posts the message usually knows more than the code number carries, but `Message` has no field the handler looks at. The `obj` slot is the natural carrier. It is free on these codes, and a caller that does not set it leaves it null.

I want a small, opt-in rule. If `msg.obj` is a String that is not blank after trimming, that text is shown through `ToastUtils.showBasicToast(text, activity.toast, activity)`. Otherwise the handler does exactly what it does now. `showBasicToast` is already used in this file with the same toast and activity arguments, so it fits the existing style.

I considered a new message code for "failure with text". That would add another case to the switch and repeat the empty-list placeholder logic for no gain, and the caller would still need to choose between codes. Reusing `obj` keeps 4 and 8 meaning what they mean now. It also keeps the posting side to one extra assignment. `arg1`/`arg2` are ints and cannot carry text, so `obj` is the only sensible slot.

The lookup goes into one private static helper that returns the trimmed text or null. Both cases then branch on null in the same way, and the instanceof check and blank check are not written twice. A non-String `obj`, such as an Integer someone attached for another purpose, falls through to the default toast and does not throw a ClassCastException. A blank or whitespace-only string also falls through, so an accidentally empty server message never produces an empty toast.

The empty-list branches stay as they are. The placeholder is an image in `titleBar`, and there is no text view in view here to put a custom message into. So in that state the attached text is ignored and the placeholder shows as before. I say so in the class comment and in the case comments, so no one expects the text to appear over the placeholder. Codes 3 and 11 do not look at `obj` at all. The header comment currently says 4 and 8 "fall back to a toast", and it needs a sentence explaining where that toast's text now comes from.

Two examples. Take code 4 with a non-empty `moduleList` and `msg.obj == null`. It calls `nowifiToast` before and after the change. Take code 4 with a non-empty list and `msg.obj = "Server busy"`. Today it still calls `nowifiToast`; afterwards it calls `showBasicToast("Server busy", activity.toast, activity)`. Code 8 with a non-empty list and `msg.obj = "   "` trims to empty, so it still shows the fixed "no more" string. Code 8 with an empty `moduleList` and any `obj` still shows `no_need_to_login` and hides the list.

The handler is created on the main looper, and the existing senders probably post plain codes without `obj`. They are unaffected and need no change. A test should pin down four things. Null, non-String and blank `obj` keep the default toast for both codes. A real string replaces it for both codes. Whitespace around the string is trimmed. The empty-list placeholder path ignores `obj` entirely.

@@ -2,8 +2,10 @@
  * Applies the results of the hot-user list requests to BigUserActivity on the looper it is given.
  * Every message first ends any pull-to-refresh and closes the shared loading dialog, and then the
  * code picks the view. Codes 3 and 11 show the list. Codes 4 and 8 either show titleBar with a
- * placeholder image, when moduleList is empty, or fall back to a toast. UserInfoHotCallback posts
- * 3, 4 and 8 after it has updated moduleList and userCache.
+ * placeholder image, when moduleList is empty, or fall back to a toast. That toast shows the text a
+ * caller put in msg.obj when it is a non-blank String, and the default text otherwise; the
+ * placeholder ignores msg.obj. UserInfoHotCallback posts 3, 4 and 8 after it has updated
+ * moduleList and userCache.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -57,28 +59,40 @@
                 break;
             case 4:
                 // An empty list leaves nothing to show, so the list is hidden. When rows are
-                // already shown, a failed load only raises a toast.
+                // already shown, a failed load only raises a toast, with the caller's own text
+                // when it sent one and the no-network toast otherwise.
                 if (CollectionUtils.isEmpty(activity.moduleList)) {
                     activity.userListView.setVisibility(View.GONE);
                     activity.titleBar.setVisibility(View.VISIBLE);
                     activity.contentImage
                             .setImageResource(R.drawable.people_message_photo);
                 } else {
-                    ToastUtils.nowifiToast(
-                            activity.toast, activity);
+                    String failText = customText(msg);
+                    if (failText != null) {
+                        ToastUtils.showBasicToast(failText, activity.toast, activity);
+                    } else {
+                        ToastUtils.nowifiToast(
+                                activity.toast, activity);
+                    }
                 }
                 break;
             case 8:
                 // Code 8 means the request succeeded with no rows. An empty list shows the other
-                // placeholder; otherwise the user is told there is nothing more.
+                // placeholder; otherwise the user is told there is nothing more, in the caller's
+                // own words when it sent any.
                 if (CollectionUtils.isEmpty(activity.moduleList)) {
                     activity.titleBar.setVisibility(View.VISIBLE);
                     activity.contentImage
                             .setImageResource(R.drawable.no_need_to_login);
                     activity.userListView.setVisibility(View.GONE);
                 } else {
-                    ToastUtils.showBasicToast("哇咔咔，木有更多了",
-                            activity.toast, activity);
+                    String emptyText = customText(msg);
+                    if (emptyText != null) {
+                        ToastUtils.showBasicToast(emptyText, activity.toast, activity);
+                    } else {
+                        ToastUtils.showBasicToast("哇咔咔，木有更多了",
+                                activity.toast, activity);
+                    }
                 }
                 break;
             default:
@@ -86,4 +100,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed text a caller attached as msg.obj, or null when obj is not a String or
+     * is blank, so that the default toast is kept.
+     */
+    private static String customText(Message msg) {
+        if (msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
